When a BetListItem is rebuilt from a parcel whose contents are out of step with the field order, nothing complains. Any nonzero number found where a presence marker should be is taken as "a value follows", so the item comes back with wrong odds or numbers, and the mistake surfaces far from its cause. Rebuilding should stop with the platform's usual bad-parcel error when a marker is neither of the two values we write, naming the field and the number found. Correctly written parcels must keep their layout and read back exactly as today.

The class is flattened by hand. Five of its fields are nullable numbers: ono, odd, ov, no and wodd. Each is preceded by an int that is 0 for null and 1 when a value follows. The strings have no such marker, because writeString and readString carry null themselves. Nothing in the parcel says which field comes next, so the order of the calls is the only contract between the two sides.

The weak point is on the reading side. Each flagged field compares its marker with 0 and treats everything else as present. The writer only ever produces 0 or 1, so a 7 or a -1 in that position is proof that the reader is standing in the wrong place. The present code discards that proof and carries on. The comment at the top already warns that a mismatch between the two methods makes later reads pick up wrong values, but it leaves the discovery to whoever notices an odd number on a screen.

A correct item shows the normal path. With ono = 5 the parcel holds 1 and then 5, and the reader sees 1, reads on and gets 5. With ono = null it holds only 0 and the reader gives null. Both results are the same under the new lines, since a marker of 1 still leads to readInt and a marker of 0 still gives null without consuming anything more.

Now suppose an extra int, 7, ends up between ou and ono's marker. Today the 7 counts as present, and the next int, which is ono's real marker 1, is returned as ono. The read of sono then begins on the 5 that was meant to be ono's value, and everything after it is suspect. With the new lines the same parcel stops at the first flagged field, with the message "BetListItem.ono has presence flag 7, expected 0 or 1". That points straight at the spot where the two sides part company.

I want the check in one place, so a small private function in the companion reads the marker, rejects anything but 0 and 1, and tells the caller whether a value follows. It takes the field name as a plain string, because five markers are read in a row of positional arguments and a message without the name would not say which one failed. The constructor arguments are still evaluated in order, so the sequence of reads does not move.

For the error I choose BadParcelableException from android.os rather than a general IllegalStateException. It is what the platform uses for a parcel that cannot be unmarshalled, it is unchecked, and it has a constructor that takes a message. Returning null for the field or for the whole item would be gentler, but it would hide the same fault in another form, and createFromParcel returns a non-null BetListItem anyway.

A stronger alternative would be to write a distinct tag ahead of every field, or a version number at the start. That would catch more, but it changes what goes into the parcel, and I want the layout left alone. Checking the markers that already exist costs one comparison and needs no new data.

Once the reader accepts exactly two values, the writer has to be equally exact about them. At the moment the 0 and 1 are spelled out in five separate branches, and a sixth nullable number would probably be added by copying one of them. I therefore route the five writes through two private helpers, one for Int and one for Double, placed next to the function that checks the marker. They emit the same ints in the same order: 0 alone for null, otherwise 1 followed by the value. Taking the value as a parameter also drops the forced unwrapping of odd and wodd, which the null check already makes unnecessary.

The check has limits, and the header comment should admit them. If the stray int in my example were 1 instead of 7, ono's marker would pass and ono would still come back wrong, though a later marker may well catch the slip. A parcel that ends too early gives 0 for missing ints, which reads as null. A misplaced string is not checked either. This finds many ordering mistakes, not all of them, so the rule about keeping both methods in step stays.

On the calling side, BetList reads its own marker and then hands the parcel to BetListItem.CREATOR.createFromParcel, and PremiumIddaaDTO fills a list of these items after a similar marker. If either loses its place before reaching an item, the new error can expose that too. Items written through writeToParcel are unaffected. Should any code write an item's fields by hand with some other nonzero marker, it would now fail; that is unlikely, but it still has to be checked.

A test should pin the round trip for an item with every number set and for one with every number null. It should also build a parcel by hand with 1 and 0 markers and read it, so that the layout itself is fixed and not just the agreement between the two methods. Then a parcel with ou followed by 7 should raise BadParcelableException with ono and 7 in the message, and a similar case with -1 should fail the same way. One case for a later field such as wodd guards against a wrong name being passed along.

@@ -1,10 +1,13 @@
 /*
  * Flattens a bet list entry into an Android Parcel and rebuilds it from one. writeToParcel and
  * createFromParcel walk the eleven fields in constructor order, so adding, removing or reordering
- * a field means changing both methods in the same way, or later reads pick up the wrong values.
+ * a field means changing both methods in the same way, or later reads go out of step. A presence
+ * flag other than 0 or 1 is rejected on reading, which catches many such slips but not all: a
+ * stray 0 or 1 still passes and gives wrong values.
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,43 +29,18 @@
             parcel.writeString(ou)
             // Each nullable number starts with a presence flag: ono = 5 writes 1 and then 5, while
             // null writes only 0 and no value.
-            if (ono==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(ono)
-            }
+            writeNullableInt(parcel, ono)
 
             // Strings need no flag, because writeString and readString carry null themselves.
             parcel.writeString(sono)
-            if (odd==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(odd!!)
-            }
+            writeNullableDouble(parcel, odd)
             parcel.writeString(sodd)
             parcel.writeString(ona)
-            if (ov==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(ov)
-            }
+            writeNullableInt(parcel, ov)
             parcel.writeString(cs)
             parcel.writeString(n)
-            if (no==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(no)
-            }
-            if (wodd==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(wodd!!)
-            }
+            writeNullableInt(parcel, no)
+            writeNullableDouble(parcel, wodd)
     }
 
     /**
@@ -76,26 +54,46 @@
 
     companion object CREATOR : Parcelable.Creator<BetListItem> {
         override fun createFromParcel(parcel: Parcel): BetListItem {
-            // A flagged field reads its value only when its flag is nonzero, and these reads
-            // follow the writes exactly.
+            // A flagged field reads its value only when its flag is 1, and these reads follow
+            // the writes exactly.
             return BetListItem(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "ono")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readDouble(),
+                    if (readPresence(parcel, "odd")) parcel.readDouble() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "ov")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readDouble()
+                    if (readPresence(parcel, "no")) parcel.readInt() else null,
+                    if (readPresence(parcel, "wodd")) parcel.readDouble() else null
             )
         }
 
         override fun newArray(size: Int): Array<BetListItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeDouble(value)
+        }
+
+        // Tells whether a value follows. Anything but the 0 or 1 written above means that the
+        // parcel is being read out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BetListItem.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
 }
